A graded paper's score can change scale once the paper expires. While it is open, the badge follows its score type and shows an assessment, a GPA or a total. After expiry it always shows the whole-number total. Large totals also differ: "999+" after expiry, but the full number on some open papers. The badge should read the same in both cases, with any total above 999 shown as "999+".

Drawing a row also rewrites the paper's answer state in the list. Showing a paper should leave it unchanged, while tapping it must open the same screen with the same data as today.

The status badge of a paper row is worked out separately for expired papers and for papers that are not expired, and the two parts have drifted apart. The expired part reads ansTotalScore, drops the fraction and caps the result at "999+", whatever kind of paper it is. The part for ansStateCode "03" first asks whether examTypeCode is "test", and for any other type it switches on ansScoreType. So the same paper can show one kind of score while it is open and another once it has expired.

A concrete paper makes this visible. Suppose examTypeCode is not "test", ansStateCode is "03", ansScoreType is "gpa", ansScoreGpa is "3.7" and ansTotalScore is "88.5". While the paper is open, the row shows "3.7". Once it falls into the expired branch that draws the score, the row shows "88", because that branch never looks at ansScoreType. Nothing about the grading has changed, yet the student sees a different figure on a different scale.

The "normal" type has the same problem, because its open row shows ansAssessment while its expired row shows a number. The "decimal" type agrees in most cases, but not for large totals. With ansTotalScore "1234.0", the open row shows "1234" and the expired row shows "999+". Only "test" papers already read the same in both branches.

The cause is duplication. The parsing of ansTotalScore stands in the code four times: twice as a try block with a check against 999, and twice as toDoubleOrNull without that check. The choice between assessment, GPA and total exists in only one of the two branches. I could copy the ansScoreType switch into the expired branch, but that would leave two copies to keep in step, which is how the difference arises in the first place. I prefer a single function, scoreTextOf, that takes the paper and returns the text, with both branches calling it.

Sharing the function forces a decision about the cap, since the branches disagree today. If totals of non-"test" papers stayed uncapped, an expired "decimal" paper that now shows "999+" would begin to show four digits or more in the badge. Capping every total means that an open paper with "1234.0" goes from "1234" to "999+" instead. I choose the cap for all totals, because both existing caps treat 999 as the largest number worth showing in this small text, and the shorter text is the safer one for the layout. The cap applies only to the parsed total, so ansAssessment and ansScoreGpa are shown exactly as they come.

The order of the checks inside scoreTextOf matters. A "test" paper always shows its total, even if its ansScoreType happens to be "gpa", because the present "03" branch tests examTypeCode first. I therefore look at ansScoreType only when examTypeCode is not "test". "decimal" and any unknown type need no cases of their own, since both show the total today and can simply fall through to the shared parsing.

For the parsing itself I keep the try form rather than toDoubleOrNull. Both give 0 for text such as "abc", and both drop the fraction, so "87.5" becomes "87". The try form also catches anything else that goes wrong while reading the score, which the expired branch already relies on. Keeping it means that no expired row becomes less tolerant than it is now. The return type is a nullable CharSequence, because the text of a TextView accepts null and the assessment and GPA values are assigned to it without any check today.

One visible consequence deserves a mention. An expired "gpa" or "normal" paper whose grade field is empty now shows "0" or some total, and it will show the c_d_f badge without text. That is what an open paper in state "03" with an empty grade field already does. I think an empty badge is more honest than a zero that nobody has awarded, so I add no fallback to the total.

The second weakness sits in the same status code. When ansStateCode is "00" or "", resubmitState is "1" and historyCreatTime is null, binding writes "999" into the bean. The content of dataList then depends on which rows have been drawn, and the click handler depends on that side effect to choose its screen. Binding should be free to run any number of times, or not at all, without changing the data it displays.

I move this rule into stateCodeOf, which returns "999" under exactly the same condition and otherwise returns ansStateCode unchanged. Binding switches on the returned value. Take a paper with ansStateCode "", resubmitState "1" and historyCreatTime null. Today its bean holds "999" after the first bind and the row gets the c_d_h badge. With the new function the row gets the same badge, and the bean still holds "". If historyCreatTime is set, the code stays "" both before and after, and the row gets the c_d_d badge.

The click handler has to follow, or that paper would open PagerWorkPreviewActivity instead of PaperWebActivity. It therefore asks stateCodeOf itself and chooses the screen from the answer. PaperWebActivity probably reads ansStateCode from the bean it receives and may treat "999" specially, so the handler also writes the code into the bean just before passing it on. That sits naturally beside the existing line that fills syscourse_id in place. The write then happens because of a tap and not because of a redraw, and applying the rule to a bean that already holds "999" gives "999" again.

I leave the return type of stateCodeOf to inference. Its result is written back to ansStateCode, so it should have whatever nullability that property has, and a bean without a state code should still reach the branch that removes the badge. Declaring a plain String could turn such a bean into a crash, while a declared nullable String might not fit the property on the way back.

Callers need no change. CourseWorkChildFragment constructs the adapter with the activity and calls clear and setData, and none of those signatures are touched. It still has to be checked that no other code holding the same beans expects to find "999" in them before the paper is tapped, though that would be a fragile thing to rely on.

Tests should pin the score text for an open paper in state "03" and for an expired paper whose score is shown, over the same set of beans. That set should cover "test" with ansScoreType "gpa", then "normal", "gpa" and "decimal", and also totals of "999", "1000" and "abc". The expected totals are "999", "999+" and "0". A second group should bind a paper that is waiting to be redone and assert that its ansStateCode is unchanged, then click it and assert that PaperWebActivity is started with "999" in the bean. Since the functions are private, these tests probably have to go through onBindViewHolder and onClick, which is also where the behaviour matters.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it; for a clickable row it stores the item under R.id.holder_key and sets
  * the adapter itself as the click listener. onClick reads that key back to decide which activity
  * to start, so the key must sit on the same view that carries the listener. Binding and clicking
- * share dataList, so a "show more" row finds its paper by its position in that list.
+ * share dataList, so a "show more" row finds its paper by its position in that list. Binding only
+ * reads a PaperBean: stateCodeOf and scoreTextOf work out what its badge shows, and onClick asks
+ * stateCodeOf again before it passes the paper on.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis
 
@@ -155,18 +157,9 @@
                                 // with no number.
                                 holder.binding.statusText.setBackgroundResource(R.mipmap.c_d_i)
                             } else {
-                                var total = 0
-                                // A score that fails to parse leaves total at 0. Otherwise the
-                                // fraction is dropped: "87.5" shows 87, and "1234.0" shows "999+".
-                                try {
-                                    total = itemCredit.ansTotalScore.toDouble().toInt()
-                                } catch (e: Exception) {
-                                }
-                                if (total > 999) {
-                                    holder.binding.statusText.text = "999+"
-                                } else {
-                                    holder.binding.statusText.text = (total.toString())
-                                }
+                                // The same text as on a graded row that is not expired, so the
+                                // score keeps its scale when the paper expires.
+                                holder.binding.statusText.text = scoreTextOf(itemCredit)
                                 holder.binding.statusText.setBackgroundResource(R.mipmap.c_d_f)
                             }
 
@@ -177,24 +170,16 @@
                             holder.binding.actionView.setOnClickListener(null)
                         }
                         else -> {
-                            //待答00，已答01，已答未批02，已批03, 已批待改06,未答+待重答999
-                            if (itemCredit.ansStateCode == "00" || itemCredit.ansStateCode == "") {
-                                // "999" is written into the bean itself, so it stays after this
-                                // bind. Example: ansStateCode "", resubmitState "1" and
-                                // historyCreatTime null give "999" and the c_d_h badge, and
-                                // onClick later opens PaperWebActivity for this paper.
-                                if (itemCredit.resubmitState == "1" && itemCredit.historyCreatTime == null) {
-                                    //自定义状态，标识未答待重答
-                                    itemCredit.ansStateCode = "999"
-                                }
-                            }
+                            // Binding leaves the bean as it is. onClick works out the same code
+                            // again and writes it into the bean just before passing it on.
+                            val stateCode = stateCodeOf(itemCredit)
                             holder.binding.actionView.alpha = 1f
                             // Only papers that are not expired get a listener. The bean goes on
                             // actionView under holder_key, which is where onClick reads it.
                             holder.binding.actionView.setOnClickListener(this)
                             holder.binding.actionView.setTag(R.id.holder_key, itemCredit)
                             holder.binding.statusText.text = ""
-                            when (itemCredit.ansStateCode) {
+                            when (stateCode) {
                                 "00" -> {
                                     //待答
                                     holder.binding.statusText.setBackgroundResource(R.mipmap.c_d_c)
@@ -210,46 +195,7 @@
                                 "03" -> {
 
                                     //已批
-                                    //区分测评卷与考试卷
-                                    if (itemCredit.examTypeCode == "test") {
-                                        // This is the same parsing as in the expired branch. Only
-                                        // the "test" exam type caps the score at "999+"; the types
-                                        // below show the number as it is.
-                                        var total = 0
-                                        try {
-                                            total = itemCredit.ansTotalScore.toDouble().toInt()
-                                        } catch (e: Exception) {
-                                        }
-                                        if (total > 999) {
-                                            holder.binding.statusText.text = "999+"
-                                        } else {
-                                            holder.binding.statusText.text = (total.toString())
-                                        }
-                                    } else {
-                                        // "normal" shows ansAssessment and "gpa" shows
-                                        // ansScoreGpa. "decimal" and any other type show
-                                        // ansTotalScore without its fraction, or 0 when it can't
-                                        // be parsed.
-                                        when (itemCredit.ansScoreType) {
-                                            "normal" -> {
-                                                holder.binding.statusText.text = itemCredit.ansAssessment
-                                            }
-
-                                            "gpa" -> {
-                                                holder.binding.statusText.text = itemCredit.ansScoreGpa
-                                            }
-
-                                            "decimal" -> {
-                                                holder.binding.statusText.text =
-                                                    (itemCredit.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-                                            }
-
-                                            else -> {
-                                                holder.binding.statusText.text =
-                                                    (itemCredit.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-                                            }
-                                        }
-                                    }
+                                    holder.binding.statusText.text = scoreTextOf(itemCredit)
                                     holder.binding.statusText.setBackgroundResource(R.mipmap.c_d_f)
                                 }
                                 "06" -> {
@@ -278,6 +224,44 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the answer state that a row shows and a click acts on, without changing the paper.
+     * Example: ansStateCode "", resubmitState "1" and historyCreatTime null give "999"; the same
+     * paper with a historyCreatTime keeps "".
+     */
+    private fun stateCodeOf(paper: PaperBean) =
+        //待答00，已答01，已答未批02，已批03, 已批待改06,未答+待重答999
+        if ((paper.ansStateCode == "00" || paper.ansStateCode == "")
+            && paper.resubmitState == "1" && paper.historyCreatTime == null
+        ) {
+            //自定义状态，标识未答待重答
+            "999"
+        } else {
+            paper.ansStateCode
+        }
+
+    /**
+     * The score text of a graded paper, expired or not. "normal" papers show ansAssessment and
+     * "gpa" papers show ansScoreGpa. The "test" exam type and every other score type show
+     * ansTotalScore without its fraction: "87.5" gives "87", and "1234.0" gives "999+".
+     */
+    private fun scoreTextOf(paper: PaperBean): CharSequence? {
+        //区分测评卷与考试卷
+        if (paper.examTypeCode != "test") {
+            when (paper.ansScoreType) {
+                "normal" -> return paper.ansAssessment
+                "gpa" -> return paper.ansScoreGpa
+            }
+        }
+        // A score that fails to parse leaves total at 0.
+        var total = 0
+        try {
+            total = paper.ansTotalScore.toDouble().toInt()
+        } catch (e: Exception) {
+        }
+        return if (total > 999) "999+" else total.toString()
     }
 
     override fun onClick(v: View) {
@@ -305,14 +289,16 @@
                 return
             }
             // Codes "00" and "" open PagerWorkPreviewActivity. Every other code, including the
-            // "999" set while binding, opens PaperWebActivity.
-            val intent = if (courseResponse.ansStateCode != "00" && courseResponse.ansStateCode != "") {
+            // "999" that stateCodeOf works out, opens PaperWebActivity.
+            val stateCode = stateCodeOf(courseResponse)
+            val intent = if (stateCode != "00" && stateCode != "") {
                 Intent(activity, PaperWebActivity::class.java)
             } else {
                 Intent(activity, PagerWorkPreviewActivity::class.java)
             }
-            // The bean in dataList is changed in place, taking the course id from the activity's
-            // superBean, before it is passed as "data".
+            // The bean in dataList is changed in place before it is passed as "data": it takes the
+            // state code used above, and the course id from the activity's superBean.
+            courseResponse.ansStateCode = stateCode
             courseResponse.syscourse_id = activity.superBean.syscourse_id
             intent.putExtra("data", courseResponse)
             startActivityInFade(intent, activity)
